The close button on the sticky guide banner does not look or behave like a round button. Its pink background comes out wider than it is high, the close icon sits to the right of the middle of that background, and the area laid out for tapping is smaller than the 48dp recommended on Android. A long title can also run underneath the button. Please make it one round button with its icon in the middle, centred on the card's right edge, exposed to accessibility services as a button, with a 48dp tap area that the title never enters. The card may become slightly narrower for this.

The close button is currently two separate children of the banner's Box, laid over the card. One is an empty Box that paints the pink background, and the other is the Image that carries the icon and the clickable. Each has its own size and its own padding, and nothing ties the two together except that both are aligned to CenterEnd. The visible flaws follow from that arrangement.

The pink layer takes 36dp in each direction and then applies padding of 2dp at the end and 8dp at the bottom before drawing its background. The fill is therefore 34dp wide and 28dp high. RoundedCornerShape(100) rounds the corners by a percentage, so the result is a short pill rather than a circle. The colour and shape suggest that a round disc is intended, but padding placed before the background cannot give one unless it is equal on both axes.

The icon layer takes 32dp and applies only the 8dp bottom padding, which leaves 32dp by 24dp. Measured from the right end of the banner, the middle of the icon is at 16dp. The pink fill spans from 2dp to 36dp, so its middle is at 19dp. The icon therefore sits 3dp to the right of the centre of its own background. Both layers are raised by 4dp from the vertical middle, so they at least agree on that axis.

The clickable comes after the padding, so its layout bounds are also 32dp by 24dp. Compose can widen hit testing around small clickables in some situations, so I do not claim that every tap just outside those bounds is lost. Relying on that is still weak, because the press feedback and the laid out bounds stay small and neighbouring clickables can win the tap. I prefer a button that really measures 48dp.

The title has a related problem. Its Text has 8dp of padding at the start and none at the end, so a long line can probably extend to the right edge of the card. The card ends 16dp before the end of the banner, while the pink fill begins 36dp before it. That leaves a 20dp strip of the card where the text can be drawn underneath the button.

For an example, I take a banner 360dp wide and measure from its left side. At present the card ends at 344dp, the pink fill covers 324dp to 358dp, and the icon is centred at 344dp. A title long enough to fill its line may reach 344dp, so its last 20dp lie behind the pink fill. A short title such as "Summer sale" never gets that far, which makes the overlap easy to miss when only short titles are tried.

The cleanest solution is to make the button a single composable with nested, centred boxes. The outer Box is 48dp, is clipped to a circle and carries the clickable. Inside it is a 28dp pink disc, and inside that a 24dp icon. Centring is then a consequence of the nesting instead of paddings that have to agree. The disc keeps the present height of 28dp, and the icon keeps its present 24dp height limit, so the button retains its visual weight. If the drawable is square, as it probably is, the icon is drawn at the same scale as today.

Adjusting the existing paddings would be a smaller step. Equal padding on the pink layer would make it round, and a different end padding would centre the icon. The two layers would still be positioned independently, though, and the tap area would still be tied to the icon's size. Material's IconButton is another candidate, but it brings its own sizing rules. Here the card and the title both need the exact width of the button, so I would rather state that width once in this file.

That is why the card and the title both derive their spacing from the touch size. The card's end padding becomes half of 48dp, which is 24dp, so the middle of the button falls exactly on the card's right edge. The title gets the same 24dp as its end padding, because that is how far the tap area extends into the card. If somebody changes the touch size later, all three move together.

With the same 360dp banner, the card now ends at 336dp. The tap area covers 312dp to 360dp, the disc covers 322dp to 350dp, and both are centred at 336dp. The title has to stop at 312dp, so a long title leaves at least 10dp of clear space before the disc. The text and the tap area can touch at their boundary but cannot overlap.

There are consequences a caller can notice. The card is 8dp narrower than before. A title that only just fitted on a line may wrap earlier and make the card taller, which I accept because the alternative is text hidden behind the button. The button also moves down by 4dp, since it is now centred vertically on the banner. Finally, the 24dp beyond the card's edge now belongs to the button, so a tap there reaches onClick.

The height of the banner should not grow because of the button itself. The image in the card is already 44dp high, and any vertical padding of 2dp or more on each side brings the card to 48dp. I expect the card has at least that much, but it is worth confirming in a preview. Right-to-left layouts need no special handling, because the end padding and the CenterEnd alignment both follow the layout direction.

The clickable also receives Role.Button, so accessibility services can tell what kind of control it is. The icon's contentDescription stays null. A proper label needs a translated string resource, and a hard-coded English text would be wrong for other locales. The signature of NavigateToGuideButton stays as it is, and onClick is still what a tap on the button invokes, so call sites keep compiling.

A Compose UI test should find the node with the button role, check that it measures 48dp by 48dp, and verify that clicking it calls onClick once. It should also render a very long title at a fixed width such as 360dp and assert that the right bound of the text is not beyond the left bound of the button. The disc and the icon carry no semantics of their own, so a screenshot test or a preview is the better check for roundness and centring.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark sticky banner card, holding a round image and a title split at its first
  * whitespace, with a pink round close button laid over its right edge. NavigateToGuideButton
- * stacks three layers in one Box: the card, a pink disc and the close icon that invokes onClick.
- * The card is filled by renderStickyTitle, which hands the image to renderStickyImage. The card's
- * 16dp end padding lets the button overlap its edge instead of covering the text.
+ * stacks the card and renderCloseButton in one Box, and a tap on that button invokes onClick.
+ * The card is filled by renderStickyTitle, which hands the image to renderStickyImage. The card
+ * stops half a button short of the right end, so the button is centred on the card's edge, and
+ * the title keeps the same distance inside the card, so the text never runs under the button.
  */
 package com.selroren.core.ui.custom.view.guide
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,16 @@
 import com.selroren.core.ui.theme.pinkfa5372
 import com.selroren.core.ui.theme.productPriceColor
 
+// Width and height of the whole close button, including the transparent ring around the disc.
+// The card and the title derive their end padding from it, so the three always fit together.
+private val closeTouchSize = 48.dp
+
+// Diameter of the pink disc in the middle of the close button.
+private val closeDiscSize = 28.dp
+
+// Size of the close icon in the middle of the disc.
+private val closeIconSize = 24.dp
+
 @Composable
 fun NavigateToGuideButton(
     modifier: Modifier,
@@ -45,7 +59,7 @@
     onClick: () -> Unit
 ) {
     // fillMaxWidth followed by wrapContentWidth(Start) takes the full width but lets the children
-    // measure narrower and sit at the start, while CenterEnd places the button layers at the
+    // measure narrower and sit at the start, while CenterEnd places the close button at the
     // right.
     Box(
         modifier = modifier
@@ -56,7 +70,8 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 16.dp),
+                // Half of the button lies beyond the card, so its centre is on the card's edge.
+                .padding(end = closeTouchSize / 2),
             shape = RoundedCornerShape(5.dp),
             colors = CardDefaults.cardColors(
                 containerColor = productPriceColor
@@ -64,31 +79,8 @@
         ) {
             renderStickyTitle(sticky = sticky)
         }
-        // Padding comes before background, so the pink fill is drawn only in the inner 34x28dp
-        // area of the 36dp box, lifted above the bottom. Being declared before the Image, it is
-        // drawn behind the icon.
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .align(Alignment.CenterEnd)
-                .padding(end = 2.dp, bottom = 8.dp)
-                .background(
-                    color = pinkfa5372,
-                    shape = RoundedCornerShape(100)
-                ),
-            ) {}
-        // Because padding precedes clickable, only the inner 32x24dp area responds to taps.
-        Image(
-            painter = painterResource(R.drawable.ico_close_bg_circle_white),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.CenterEnd)
-                .padding(bottom = 8.dp)
-                .clickable {
-                    onClick()
-                },
-        )
+        // Declared after the card, so it is drawn on top of it.
+        renderCloseButton(onClick = onClick)
     }
 
 }
@@ -104,6 +96,40 @@
         modifier = Modifier
             .size(44.dp),
     )
+}
+
+/**
+ * The close icon on its pink disc, both centred in a round clickable area of closeTouchSize.
+ * The caller's Box decides where the button sits.
+ */
+@Composable
+private fun renderCloseButton(onClick: () -> Unit) {
+    // clip comes before clickable, so the press feedback is round as well.
+    Box(
+        modifier = Modifier
+            .size(closeTouchSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(closeDiscSize)
+                .background(
+                    color = pinkfa5372,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ico_close_bg_circle_white),
+                contentDescription = null,
+                modifier = Modifier.size(closeIconSize),
+            )
+        }
+    }
 }
 
 @Composable
@@ -135,7 +161,8 @@
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = 8.dp)
+                // The close button reaches half its width into the card, so the text stops there.
+                .padding(start = 8.dp, end = closeTouchSize / 2)
                 .align(alignment = Alignment.CenterVertically),
             style = TextStyle(
                 color = Color.White,
